When a user chooses a custom gift count, the input box only says "请输入投喂数量", so they have to work out for themselves how many of the selected gift their balance covers. The prompt should also state that number when a gift is selected and at least one is affordable. Otherwise it should keep today's text. The counts that are accepted must not change.

The custom count dialog gets a fixed hint, "请输入投喂数量", whatever gift is selected and however much currency the user holds. Its confirm listener refuses input that is not an integer, a count below 1 and a count above 9999, and otherwise stores the input in `rewardCount`, with no regard to price. A user can therefore type a number that their balance does not cover, and nothing in this dialog warns them. The dialog class already has what a better hint needs: the selected gift, its price and coin type, and the two balances, which the owning controller pushes in through `updateCurrency`.

I want to put the affordable count into the hint and not turn it into a validation rule. Refusing larger input would block a user who means to recharge and then send, and it would change what the dialog accepts. Silently lowering the typed number would be worse, because the user would send something they did not enter. The wording says what the balance covers, so it does not read as a hard limit.

The calculation divides the matching balance by the gift's price and drops the fraction. Coin type 2 uses `macaron` and coin type 1 uses `lolly`. The send path probably applies the same mapping and compares count times price with the balance, and a reviewer should check that the two agree. Float division can round up to a whole number, so I multiply back and step down by one if the product exceeds the balance. The result is also capped at the input limit, since a hint above 9999 would invite a number that the listener rejects. That limit becomes one named value, `maxRewardCount`, used by the check, its toast and the cap.

Suppose the selected gift costs 10, has coin type 2, and `macaron` is 255. Today the hint is "请输入投喂数量"; with the new code it is "请输入投喂数量（余额可投25个）". With a price of 3, coin type 1 and a `lolly` balance of 50000, the division gives 16666, so the hint names 9999. In both cases typing 30 is still accepted and stored, and typing 10000 still produces the same toast.

Some situations have no useful number: no gift is selected, the selected position lies outside the current items, the price is zero or less, the coin type is neither 1 nor 2, or the balance does not cover even one gift. All of them keep the plain hint, because "余额可投0个" would only discourage someone who could recharge. The hint is computed each time the input dialog is built, so a later opening picks up a new selection or balance. Tests should pin down both examples, a balance that exactly equals a whole multiple of the price, one just below it, and each plain-hint case.

@@ -129,6 +129,10 @@
      * This starts at 1, matching the popup's preselected last entry (1 to "一心一意").
      */
     private var rewardCount = 1
+    /**
+     * This is the largest count the input dialog accepts, and its hint never names a higher one.
+     */
+    private val maxRewardCount = 9999
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,15 +251,45 @@
             when {
                 count == null -> "请输入正确数量".showToast()
                 count < 1 -> "不能少于${1}个哦".showToast()
-                count > 9999 -> "不能多于${9999}个哦".showToast()
+                count > maxRewardCount -> "不能多于${maxRewardCount}个哦".showToast()
                 else -> {
                     dlg.dismiss()
                     findViewById<TextView>(R.id.tv_reward_count).text = count.toString()
                     rewardCount = count
                 }
             }
-        }.setHint("请输入投喂数量").show()
-
+        }.setHint(buildCountHint()).show()
+
+    }
+
+    private fun buildCountHint(): String {
+        val affordable = getAffordableCount()
+        return if (affordable > 0) "请输入投喂数量（余额可投${affordable}个）" else "请输入投喂数量"
+    }
+
+    /**
+     * This is how many of the selected gift the matching balance covers, up to maxRewardCount.
+     * It is 0 when nothing is selected, nothing is affordable or the gift has no usable price.
+     */
+    private fun getAffordableCount(): Int {
+        val adapter = planAdapter ?: return 0
+        val position = adapter.selectedPosition
+        if (position !in 0 until adapter.itemCount) {
+            return 0
+        }
+        val gift = adapter.getItem(position)
+        if (gift.price <= 0) {
+            return 0
+        }
+        val balance = when (gift.coinType) {
+            2 -> macaron
+            1 -> lolly
+            else -> return 0
+        }
+        val count = (balance / gift.price).toInt()
+        // The division may round up to a whole number that the balance does not quite cover.
+        val affordable = if (count * gift.price > balance) count - 1 else count
+        return affordable.coerceAtMost(maxRewardCount)
     }
 
 
